Each entry on the tools screen is spelled out in several unconnected spots: its tag, its fully styled row and the activity that a tap opens. Adding or reordering a tool means keeping all of these in step by hand. A forgotten piece gives a row that does nothing when tapped, or a divider line under the end of the list. Describe each tool once, and have rows, dividers and tap handling all follow from that description. The two existing tools must keep their order, look, titles and destinations, and a tag that matches no tool must still do nothing.

The screen shows two tools, and what makes up a tool is scattered. There is an integer constant for the tag, a block in onCreate that builds and styles a SettingsItem, and a case in onRootClick that starts an activity. Nothing ties the three together except that the same constant appears in each. The compiler checks none of that agreement.

The weakest link is the click path. Suppose someone adds a third row with tag 3 and forgets the case for it. The switch falls to its default branch and breaks, so the row looks right and does nothing when tapped. There is no exception and no warning. Giving two rows the same constant is just as quiet: both rows would open the same activity. The comment on the constants asks for them to stay distinct, but the compiler enforces it only between constants that each have a case in the switch.

The divider is the second hand-kept rule. The first row passes 0.8f to setDividerBottomHeight and the last row passes 0, because no line should appear under the list. That makes the height a property of a row's position, yet it is written as if it belonged to the particular tool. Appending a tool after cloud ID authorization means remembering to change the height of what used to be the last row. Swapping the two blocks means swapping the heights as well.

Apart from that, the two blocks are the same chain of calls. Padding is 10 and 10, the icon size is 24 by 24, the text size is 14 and the colour is R.color.black in both. Only the title, the divider height and the tag differ. A styling tweak therefore has to be made twice, and would have to be made three times with another tool.

I want one place that says what a tool is, and a private enum inside the activity fits. Each constant carries its icon, its title resource and the activity it opens, and the order of the constants is the order of the rows. Adding a tool then means adding one constant. The constructor takes all three values, so a tool with no destination does not compile. The icon stays a per-tool value even though both use R.drawable.tools today, since each row already names its own icon in its own call.

A smaller step would be to pull only the repeated styling into a helper and leave the constants and the switch alone. That removes the duplicated chain but keeps the more harmful problem, the silent dead row. A map from tag to activity would fix the switch but still leave titles and dividers elsewhere. Describing the whole entry once covers all three, and it needs nothing beyond an import of Activity for the type of the destination.

For the tag I use the ordinal of the constant. Ordinals are distinct by construction, so that rule no longer depends on anyone's care. The usual objection to ordinals is that they shift when constants are reordered, which matters if they are stored. Here the tag is set when the row is built and read back when that same row is clicked, and the present constants are private, so no other class can be using them by name. SettingsItem probably just puts the number on the clicked view, as onRootClick already relies on. It is worth confirming that it treats 0 like any other tag, since today's values start at 1.

Concretely, tapping the second row today delivers tag 2, which matches TOOL_CLOUD_ID_AUTHORIZATION and starts CloudIdAuthorizationDeviceListActivity. With ordinals that row carries tag 1, and index 1 of the enum's values has the same activity as its target. The first row goes from tag 1 to tag 0 and still opens NetWorkDiagnosisActivity. The user sees no difference in either case.

The default branch needs an equivalent, because indexing an array with an unknown tag would throw where the switch does nothing. I check the range first and return when the tag is below 0 or not less than the number of tools. A tag of 7 falls to the default today and returns early afterwards, so nothing opens either way. The unboxing line above stays as it is, so a missing or non-Integer tag fails just as it does now, and the comment warning about that remains true.

For the divider, the loop in onCreate tells the row builder whether the tool is the last one. With two tools, index 0 is not the last and gets 0.8f, while index 1 is the last and gets zero, which matches the present heights. The conditional mixes an int 0 with a float, so its type is float. It therefore resolves to the same setDividerBottomHeight that the 0.8f call uses now. The last row passes a literal int today, which presumably widens to that same float parameter.

Titles are still resolved with getString while the activity is being created, so the enum holds only resource ids and keeps no text from an earlier locale. It holds no Context or view either, so making it static state costs nothing in leaks. Both MyHomePageFragment classes open this screen with an Intent that names ToolsListActivity, and neither the class name nor how it is started changes. The header comment says that each row gets an integer tag which onRootClick translates, and it should now also say where the entries are described.

A test worth having launches the activity and checks that the container holds two rows, network diagnosis first and cloud ID authorization second. It should tap each one and assert the class of the activity that starts, since the mapping is what this change touches most. It should also call onRootClick with a view whose tag is 2 and expect that nothing starts, because 2 is the first value past the end and would expose an off-by-one in the range check. The dividers are easiest to compare by eye: a line between the two rows and none below the second.

@@ -1,11 +1,13 @@
 /*
  * Lists the tool entries (network diagnosis and cloud ID authorization) as SettingsItem rows added
- * at runtime to the user-centre layout. Each row is given an integer tag, and onRootClick turns
- * the tag of the clicked row into the activity it opens. The toolbar's back button closes the
+ * at runtime to the user-centre layout. The Tool enum describes the entries; each row is given the
+ * position of its tool as an integer tag, and onRootClick turns the tag of the clicked row into
+ * the activity it opens. The toolbar's back button closes the
  * screen through onClick.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine.user_tools;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,26 @@
 public class ToolsListActivity extends BaseActivity implements View.OnClickListener, SettingsItem.OnRootClickListener {
 
     /**
-     * Row tags: each is passed with setOnRootClickListener and expected back as the clicked view's
-     * tag in onRootClick, so they must stay distinct.
+     * The tools on this screen, in the order of their rows. The ordinal is passed as the row tag
+     * with setOnRootClickListener and expected back as the clicked view's tag in onRootClick.
      */
-    private static final int TOOL_NET_DIAGNOSIS = 1;
-    private static final int TOOL_CLOUD_ID_AUTHORIZATION = 2;
+    private enum Tool {
+        //网络诊断
+        NET_DIAGNOSIS(R.drawable.tools, R.string.net_title, NetWorkDiagnosisActivity.class),
+        //云ID授权
+        CLOUD_ID_AUTHORIZATION(R.drawable.tools, R.string.cloud_authorization,
+                CloudIdAuthorizationDeviceListActivity.class);
+
+        final int iconRes;
+        final int titleRes;
+        final Class<? extends Activity> target;
+
+        Tool(int iconRes, int titleRes, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
 
     Typeface mIconfont;
     TextView toolbar_title;
@@ -62,30 +79,27 @@
         main_toolbar_iv_left.setOnClickListener(this);
         toolbar_title.setText(R.string.tools);
 
-        //网络诊断
-        SettingsItem netDiagnosisItem = new SettingsItem(this);
-        // The empty third argument leaves the row without a value text; the row gets a 0.8 bottom
-        // divider that separates it from the row below.
-        netDiagnosisItem.initMine(R.drawable.tools, getString(R.string.net_title), "", true)
+        Tool[] tools = Tool.values();
+        for (int i = 0; i < tools.length; i++) {
+            addToolRow(tools[i], i == tools.length - 1);
+        }
+    }
+
+    /**
+     * Appends the row of one tool to the container.
+     */
+    private void addToolRow(Tool tool, boolean isLast) {
+        SettingsItem item = new SettingsItem(this);
+        // The empty third argument leaves the row without a value text. Every row but the last
+        // gets a 0.8 bottom divider, so no line is drawn under the list.
+        item.initMine(tool.iconRes, getString(tool.titleRes), "", true)
                 .setRootPaddingTopBottom(10, 10)
                 .setLeftIconSize(24, 24)
                 .setTextContentSize(14)
-                .setDividerBottomHeight(0.8f)
+                .setDividerBottomHeight(isLast ? 0 : 0.8f)
                 .setTextContentColor(R.color.black)
-                .setOnRootClickListener(this, TOOL_NET_DIAGNOSIS);
-        add_item_root.addView(netDiagnosisItem);
-
-        //云ID授权
-        SettingsItem cloudIdItem = new SettingsItem(this);
-        // The last row has a divider height of 0, so no line is drawn under the list.
-        cloudIdItem.initMine(R.drawable.tools, getString(R.string.cloud_authorization), "", true)
-                .setRootPaddingTopBottom(10, 10)
-                .setLeftIconSize(24, 24)
-                .setTextContentSize(14)
-                .setDividerBottomHeight(0)
-                .setTextContentColor(R.color.black)
-                .setOnRootClickListener(this, TOOL_CLOUD_ID_AUTHORIZATION);
-        add_item_root.addView(cloudIdItem);
+                .setOnRootClickListener(this, tool.ordinal());
+        add_item_root.addView(item);
     }
 
     @Override
@@ -105,15 +119,11 @@
         // Unboxing fails with an exception if the tag is absent or not an Integer, so every row
         // must be given one.
         int tag = (Integer) v.getTag();
-        switch (tag) {
-            case TOOL_NET_DIAGNOSIS:
-                ActivityUtils.startActivity(NetWorkDiagnosisActivity.class);
-                break;
-            case TOOL_CLOUD_ID_AUTHORIZATION:
-                ActivityUtils.startActivity(CloudIdAuthorizationDeviceListActivity.class);
-                break;
-            default:
-                break;
+        Tool[] tools = Tool.values();
+        // A tag that matches no tool opens nothing.
+        if (tag < 0 || tag >= tools.length) {
+            return;
         }
+        ActivityUtils.startActivity(tools[tag].target);
     }
 }
